When the balance is too low for the payment, the insufficient-balance dialog offers an add-money button with a fixed label. The click handler has just compared the balance with the amount, yet the button does not say how much is missing, so the user has to work it out before topping up.

Show the missing sum in brackets after the existing button text, written in the user's number format and exact to the last decimal. If the sum cannot be worked out, keep the plain text. When the dialog appears and what its buttons do must not change.

The click handler decides whether to block by converting `TransactionSdk.balance` and `TransactionSdk.amount` to doubles and testing whether the first is smaller than the second. Both figures are then dropped, and the OK button gets only `R.string.transaction_addmoney_button_text`. The user who is invited to add money is not told on that button how much is needed, although the two values that answer the question have just been used.

The button is the right place for the figure, because the number explains itself there: the label already names the add-money action, and a sum in brackets after it reads as the sum to add. Putting it into a sentence would need a new translated text with a placeholder, in every language the program supports. I add no currency sign, because neither string tells me reliably which currency applies, and a wrong sign would be worse than none.

The subtraction should not use doubles. With a balance of "0.10" and an amount of "0.30", double arithmetic gives 0.19999999999999998, which would need rounding before anyone could read it. `BigDecimal` gives exactly 0.20. I leave the blocking test itself on `toDouble()`, though. Its outcome for every input, including the `NumberFormatException` for text that is not a number, is existing behaviour, and this feature has no reason to touch it.

That leaves two parsers, so I have to consider inputs on which they disagree. `toDouble()` ignores surrounding whitespace, while `BigDecimal` rejects it, so I trim both strings first. `toDouble()` also accepts "Infinity" or a trailing type letter such as "80f", which have no `BigDecimal` form. For those, `toBigDecimalOrNull()` returns null and the button falls back to the plain label. A failure to compute the hint must never stop the dialog from being shown. The sum also cannot come out as zero or negative when both strings parse, because a balance that is strictly smaller as a double is strictly smaller as a decimal too.

For formatting I use `NumberFormat.getNumberInstance()`, so the decimal separator and the grouping follow the default locale. Left alone, that format normally stops at three decimals and drops trailing zeros, which would turn 30.00 into 30 and could round a finer sum down. I therefore set both the maximum and the minimum fraction digits to the scale of the difference, which is the larger of the two input scales. Exponent notation in both inputs can make the scale negative, so I clamp it at zero.

The handler should also read the balance and the amount once, at the start of the click. If it read them again for the label, a balance refreshed in between could produce a figure that contradicts the decision to block. Holding them in local values also lets the compiler treat them as non-null after the `isNullOrEmpty()` tests, so the `!!` operators go away. The one side effect is that both properties are now read even when the balance check is disabled, which should be harmless for what are probably plain properties.

Take a balance of "50.00" and an amount of "80.00" in an English locale. Today the button shows just the label; afterwards it shows the label followed by " (30.00)". With "50" and "1250.5" it ends in " (1,200.5)", and a German locale writes that as " (1.200,5)". With a balance of "80.00" and an amount of "80.00" the strict comparison is false, so the confirmation callback runs and no dialog appears, exactly as now.

A test should fix the locale and pin down the 30.00 case, the 0.10 against 0.30 case, and an amount of "Infinity", which must give the plain label. It should also check that a disabled check, an empty balance and an equal balance still reach `onConfirm()`. One thing to look at on a device is the width of the button, since a long translation plus a large sum may wrap next to the cancel button.

@@ -10,14 +10,19 @@
 import app.addedit.MessageDialog
 import app.resources13.R
 import app.resources13.TransactionSdk
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 internal class AddMoneyClickListener(private val fragment: TransactionconfirmationFragment) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Read once, so that the sum shown in the dialog matches the values that were compared
+        val balance = TransactionSdk.balance
+        val amount = TransactionSdk.amount
         // Only a known balance below a known amount blocks the flow while the check is enabled
         val isSufficientBalance =
-            !SdkHolder.transactionconfirmationcoreSDK.isBalanceCheckEnabled || TransactionSdk.balance.isNullOrEmpty() || TransactionSdk.amount.isNullOrEmpty()
-                    || !(TransactionSdk.balance!!.toDouble() < TransactionSdk.amount!!.toDouble())
+            !SdkHolder.transactionconfirmationcoreSDK.isBalanceCheckEnabled || balance.isNullOrEmpty() || amount.isNullOrEmpty()
+                    || !(balance.toDouble() < amount.toDouble())
         if (isSufficientBalance) {
             // Reaches the SDK through the fragment's presenter navigator rather than through
             // SdkHolder.
@@ -47,13 +52,9 @@
             val drawable =
                 this@AddMoneyClickListener.fragment.resources.getDrawable(R.drawable.transaction_error_icon)
             insufficientBalanceErrorDialog.titleImageView.background = drawable
-            // OK is relabelled as the add-money action, and the second button added below is
-            // cancel.
-            insufficientBalanceErrorDialog.setOkButtonText(
-                fragment.resources.getString(
-                    R.string.transaction_addmoney_button_text
-                )
-            )
+            // OK is relabelled as the add-money action with the missing sum, and the second button
+            // added below is cancel.
+            insufficientBalanceErrorDialog.setOkButtonText(addMoneyButtonText(balance, amount))
             insufficientBalanceErrorDialog.showTwoButtons(
                 fragment.resources.getString(
                     R.string.transaction_cancel_button_text
@@ -64,4 +65,26 @@
             insufficientBalanceErrorDialog.setTitleImageGravity(Gravity.LEFT)
         }
     }
+
+    // The add-money label followed by the missing sum in brackets, or the plain label when the sum
+    // cannot be worked out.
+    private fun addMoneyButtonText(balance: String?, amount: String?): String {
+        val label = fragment.resources.getString(R.string.transaction_addmoney_button_text)
+        val missingSum = calculateMissingSum(balance, amount) ?: return label
+        // Show every decimal of the sum, so that it is never rounded below what is needed
+        val decimals = missingSum.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = decimals
+            minimumFractionDigits = decimals
+        }
+        return "$label (${format.format(missingSum)})"
+    }
+
+    // Trims because toDouble() in the balance check ignores surrounding whitespace as well. Values
+    // without a decimal form, such as "Infinity", give null.
+    private fun calculateMissingSum(balance: String?, amount: String?): BigDecimal? {
+        val available = balance?.trim()?.toBigDecimalOrNull() ?: return null
+        val required = amount?.trim()?.toBigDecimalOrNull() ?: return null
+        return required.subtract(available)
+    }
 }
